The reply list under a song can only ever show the list it was built with. Refreshing or loading the next page of replies means building a whole new adapter or writing into the caller's own list behind the adapter's back. There is also no way to tell that the server has run out of replies. On top of that, `getItem` hands back the position instead of the reply, and every row reports id 0.

The adapter should accept a fresh first page and append later pages below the existing rows. It should report when no more replies remain. `getItem` should return the actual reply at a position.

The adapter currently stores the list reference passed to its constructor in `replayinfo` and never lets go of it. `getCount` returns that list's size and `getView` reads from the same list. The fragment that owns the reply list builds the adapter once with its own list. So today the rows can only change in one way: someone mutates that list from outside and calls `notifyDataSetChanged`. The adapter has no say in that, and it cannot tell a refresh from a page load.

For a comment screen this is the main missing piece. Replies come in pages. A pull-to-refresh throws away what is shown and replaces it with the first page. Scrolling to the bottom adds the next page after the rows already there. Eventually a request comes back empty, and the screen should stop asking. None of these three operations has a home right now. The caller either re-creates the adapter, which loses the scroll position, or edits the list it passed in. The second option only works if that list happens to be mutable and the caller remembers to notify.

I want the adapter to own these operations. I'll add a method that takes a fresh first page and one that appends a following page. I'll also keep a small flag that records when an empty page has arrived, with a query so the loading code can tell whether another request is worthwhile. A new refresh clears that flag, because a new first page starts the paging over. There is one exception: if the new first page is itself empty, there is nothing further to fetch either, so the flag is set straight away.

One choice is whether to mutate `replayinfo` in place or swap in a new list. The list the constructor receives belongs to the fragment. Writing into it would make the adapter change caller state it did not create, and it would throw if the caller ever passes an unmodifiable list. So both new methods build a new `ArrayList` and assign it to `replayinfo`. The refresh copies the page. The append copies the current rows and adds the page after them. The constructor still keeps the caller's reference unchanged. Any existing pattern of editing that list and notifying therefore keeps working until the caller switches to the new methods.

The files write generic types out in full, with no diamond operator anywhere. To stay in that style and safe on older source levels, I'll write `new ArrayList<ReplayRes.InfoBean>()` explicitly. `ArrayList` needs an import next to the existing `java.util.List` import.

An empty or null page needs care. For the append, a null or empty page means the server has nothing more. The method sets the flag, leaves the rows alone, and returns false, so the caller can hide a loading footer without a second check. A non-empty page returns true and triggers `notifyDataSetChanged`. For the refresh, a null page is treated as no rows at all. The adapter then shows an empty list rather than failing on `addAll`. I am not adding duplicate filtering. The only identifying getter I know of on `InfoBean` is the user id, and the same user can reply many times, so it is no key for deduplication.

While I'm here, `getItem` and `getItemId` are part of the same story of what the adapter holds. `getItem` returns the `Integer` position. That is useless to anyone who wants the reply behind a row, for example a long-press handler reached through `getItemAtPosition`. It should return `replayinfo.get(position)`. `getItemId` returns 0 for every row, and its comment says nothing reads ids. Returning the position instead gives each row a distinct id. The ids are still not stable across refreshes, and `hasStableIds` stays false. I'll reword that comment so it no longer claims every row reports 0. The only other call into this class I know of is the fragment's constructor call, which stays compatible. It probably does not depend on `getItem` returning an integer, but that is worth checking when the fragment adopts the paging methods.

The header comment says the rows are taken from "the list given to the constructor". That stops being true once a refresh or an append swaps the list, so I'll rewrite it. The rows come from the list the adapter currently holds: the constructor's list until the first refresh, with later pages appended below. `getView` itself does not change. It still reads `replayinfo.get(position)` and binds the avatar click to the bean for that row, so recycled rows keep opening the right profile after a page load.

Here are concrete values. Suppose the adapter is built with a list of 10 replies. Today `getCount` is 10, `getItem(3)` returns the Integer 3, and `getItemId(3)` returns 0. With the new code, `getItem(3)` returns the fourth `InfoBean` and `getItemId(3)` returns 3. Appending a page of 10 returns true and `getCount` becomes 20. The fragment's original list still holds 10 entries, because the adapter now works on its own copy. Appending an empty list then returns false, `getCount` stays 20, and `hasMoreReplies` turns false. A refresh with a page of 5 brings `getCount` to 5 and `hasMoreReplies` back to true. A refresh with an empty page gives 0 rows and `hasMoreReplies` false.

A test should pin down these cases. The caller's list must be untouched after both a refresh and an append. An empty or null append returns false, leaves the count unchanged, and flips the flag. A refresh resets the flag unless its own page is empty. `getItem` returns the bean at that position, including for rows that came from an appended page.

@@ -1,8 +1,9 @@
 /*
  * Shows reply comments, one row per ReplayRes item, each with a round avatar, nickname, formatted
- * time and reply text taken from the list given to the constructor. Tapping an avatar opens
- * FriendsPageActivity with that commenter's user id. Every row uses the same layout, so the
- * adapter has a single view type.
+ * time and reply text taken from the list the adapter currently holds: the one given to the
+ * constructor, until a fresh first page replaces it, with later pages appended below. Tapping an
+ * avatar opens FriendsPageActivity with that commenter's user id. Every row uses the same layout,
+ * so the adapter has a single view type.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -26,11 +28,44 @@
 public class MusicCommentAdapter extends BaseAdapter {
     private Context context;
     private List<ReplayRes.InfoBean> replayinfo;
+    // Set once a page comes back empty, so the list can stop asking for more replies.
+    private boolean noMoreReplies = false;
 
     //构造方法
     public MusicCommentAdapter(Context context,List<ReplayRes.InfoBean> replayinfo){
         this.context = context;
         this.replayinfo = replayinfo;
+    }
+
+    //刷新：用新的第一页替换全部回复
+    public void setReplies(List<ReplayRes.InfoBean> firstPage) {
+        // Copied so the adapter never writes into a list that the caller still owns.
+        List<ReplayRes.InfoBean> fresh = new ArrayList<ReplayRes.InfoBean>();
+        if (firstPage != null) {
+            fresh.addAll(firstPage);
+        }
+        replayinfo = fresh;
+        // An empty first page means there is nothing further to load either.
+        noMoreReplies = fresh.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    //加载更多：把下一页回复接在已有回复后面，返回false表示没有更多
+    public boolean appendReplies(List<ReplayRes.InfoBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            noMoreReplies = true;
+            return false;
+        }
+        List<ReplayRes.InfoBean> merged = new ArrayList<ReplayRes.InfoBean>(replayinfo);
+        merged.addAll(nextPage);
+        replayinfo = merged;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //是否还有更多回复可以加载
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
     }
     @Override
     public int getCount() {
@@ -39,13 +74,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return replayinfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; nothing in this adapter reads item ids.
-        return 0;
+        // Rows are identified by position; ids are not kept stable across refreshes.
+        return position;
     }
 
     @Override
